The editor's back button always asks for confirmation before leaving, even when the user has only looked at the sub-category and changed nothing. Opening an entry to check its position and then backing out should not need a confirmation tap. The question is only useful when leaving would actually lose something.

Back should ask only when what the form shows differs from the sub-category being edited: name, X and Y position, column and row count, or the random-outfit flag. An untouched form should close straight away with a cancel result, as it already does when there is nothing to edit.

Today the back image button's click listener, wired in create(), calls backWithQuestion() unconditionally. That helper probably shows a confirmation before closing, so every exit through that button costs an extra tap, including the common case where the user opened an existing entry only to look at it. The file already has the other exit it needs: backWithResultCancel(), which onCreate calls when there is no category or sub-category to edit, and which probably finishes the screen with a cancel result and no question.

So the missing piece is a way to tell whether the form holds anything that Save would write. Everything I need for that is already in the class. The widgets are looked up by id throughout the file, and subCategory is the shared instance whose fields create() copied into those widgets. It is also the object Save writes into, and a failed save restores it field by field. That makes it the natural reference: if every widget still matches its field, there is nothing to lose.

I'll add a private check that reads each widget the same way SaveListener and RefreshSelectedCells do. It compares the name field's text with subCategory.name, upDownButtonPosX.mCurrent and upDownButtonPosY.mCurrent with posX and posY, the progress of the two seek bars with numCols and numRows, and the checkbox state with useCreateRandomOutfit. It returns true at the first difference. The back listener then calls backWithQuestion() when the check is true and backWithResultCancel() otherwise.

One alternative is to snapshot the widget values at the end of create() and compare against that snapshot. I'm not doing that, because create() runs again from onConfigurationChanged. After a rotation the snapshot would be retaken from subCategory before onRestoreInstanceState brings back the unsaved edits, so it would hold the same values as the object anyway, only with more state to keep in step. Another option is a dirty flag set by each listener. That is also worse. The seek bar listeners fire for programmatic setProgress calls too, as the file's own comment says, so restoring state or clamping would mark the form dirty with no user action. Comparing live widgets against the object avoids both problems.

The name needs care. For a freshly added SubCategory the name is probably null. create() passes it to setText, and the text view shows an empty string, so I treat a null name as "" before comparing. Without that, an untouched add form would always count as changed. In add mode, then, a user who opens the screen and immediately taps back leaves without a question. That is right, since there is nothing typed to lose.

The clamping in create() matters too. When the stored column count runs past the grid edge, for example posX 5 with numCols 4, the seek bar max becomes 6 - 5 + 1 = 2 and the bar shows 2. Save would then write 2 into numCols, so the form really does differ from the object, and back should still ask. The comparison gives exactly that, because 2 != 4. I'll extend the comment at that clamp so a later reader knows the mismatch is intentional. Positions outside 0–6 or 0–8 are probably clamped inside setCurrent in the same way, and they would likewise count as a change. I will also note in the header and in the subCategory field comment that the object now serves as the reference for this comparison.

Here are two concrete cases. Take an existing sub-category named "Shoes" at posX 2, posY 1, 3 columns, 2 rows, flag off, opened and left untouched. Today the back button goes to backWithQuestion(). With the change, every widget matches, the check returns false, and backWithResultCancel() closes the screen directly. If the user moves X to 3, the check finds that mCurrent 3 differs from posX 2 and the question appears as before. The X listener may also lower the column bar's max. With 3 columns and X at 3 the max is 4, so nothing is clipped and only the position differs.

I add a guard for a null subCategory, returning false. onDestroy clears the field, and onCreate takes the cancel path without wiring listeners when there is nothing to edit. A false result simply means closing without a question. Save, Delete, the rotation handling and the bundle keys are not affected. Only the back button's choice between its two exits changes, and hardware back is left alone.

A test should open the editor on an existing sub-category, tap back, and expect a cancel result with no dialog. It should then change each field in turn (name, X, Y, columns, rows, checkbox) and expect the question each time. Further cases worth pinning down: a sub-category whose stored column count exceeds the allowed max, which should ask; an add-mode form with a null name left untouched, which should not ask; and a rotation followed by back, which should still reflect edits restored by onRestoreInstanceState.

@@ -6,7 +6,8 @@
  * listeners that keep each size bar inside the grid and redraw the selected cells. Save copies
  * widget values into the shared sub-category and rolls them back if validation or persisting
  * fails. Rotation is handled in place by snapshotting the widgets, reloading the layout and
- * restoring them.
+ * restoring them. The back button asks for confirmation only when the widgets differ from the
+ * sub-category; an untouched form closes straight away with a cancel result.
  */
 package com.elnefen;
 
@@ -46,7 +47,8 @@
     private Category category;
     /**
      * Same instance as elneFenApplication.selectedSubCategory, so Save writes into the shared
-     * object directly; that is why a failed save has to put the old values back.
+     * object directly; that is why a failed save has to put the old values back. It is also the
+     * reference the back button compares the widgets against to detect unsaved edits.
      */
     private SubCategory subCategory;
     /**
@@ -164,6 +166,43 @@
         subCategory.useCreateRandomOutfit = useCreateRandomOutfit;
     }
 
+    /**
+     * Compares what the widgets show with the values held by the shared sub-category, so the back
+     * button can tell whether leaving would throw away anything. A null name counts as empty,
+     * matching what the name field shows after create.
+     */
+    private boolean hasUnsavedChanges() {
+        if (subCategory == null)
+            return false;
+
+        EditText editTextName = (EditText) findViewById(R.id.editTextName);
+        String savedName = subCategory.name == null ? "" : subCategory.name;
+        if (!editTextName.getText().toString().equals(savedName))
+            return true;
+
+        UpDownButtonView upDownButtonPosX = (UpDownButtonView) findViewById(R.id.upDownButtonPosX);
+        if (upDownButtonPosX.mCurrent != subCategory.posX)
+            return true;
+
+        UpDownButtonView upDownButtonPosY = (UpDownButtonView) findViewById(R.id.upDownButtonPosY);
+        if (upDownButtonPosY.mCurrent != subCategory.posY)
+            return true;
+
+        SeekBar seekBarNumCols = (SeekBar) findViewById(R.id.seekBarNumCols);
+        if (seekBarNumCols.getProgress() != subCategory.numCols)
+            return true;
+
+        SeekBar seekBarNumRows = (SeekBar) findViewById(R.id.seekBarNumRows);
+        if (seekBarNumRows.getProgress() != subCategory.numRows)
+            return true;
+
+        CheckBox checkBoxUseCreateRandomOutfit = (CheckBox) findViewById(R.id.checkBoxUseCreateRandomOutfit);
+        if (checkBoxUseCreateRandomOutfit.isChecked() != subCategory.useCreateRandomOutfit)
+            return true;
+
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the references to the shared objects when the activity ends.
@@ -307,7 +346,12 @@
         ImageButton imageButtonBack = (ImageButton) findViewById(R.id.imageButtonBack);
         imageButtonBack.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                backWithQuestion();
+                // Only ask before leaving when there is something to lose; an untouched form
+                // closes straight away with a cancel result.
+                if (hasUnsavedChanges())
+                    backWithQuestion();
+                else
+                    backWithResultCancel();
             }
         });
 
@@ -375,7 +419,8 @@
 
         SeekBar seekBarNumCols = (SeekBar) findViewById(R.id.seekBarNumCols);
         // Sets the initial max from the stored position, clamping a stored column count that would
-        // run past the grid edge; for example posX 5 with numCols 4 shows 2.
+        // run past the grid edge; for example posX 5 with numCols 4 shows 2. Such a clamped value
+        // differs from the stored one, so the back button treats it as an unsaved change.
         seekBarNumCols.setMax(6 - subCategory.posX + 1);
         if (subCategory.numCols > seekBarNumCols.getMax())
             seekBarNumCols.setProgress(seekBarNumCols.getMax());
